The memory summary from the debug utilities is hard to trust. Every figure is cut down to a whole megabyte before it is printed, so a heap with 3.5 MB free reads "3.0 MB", and the three lines often do not add up. It also leaves out how close the app is to the heap limit, and it says nothing about native memory, which is where bitmaps and other large buffers tend to live.

The summary should show exact one-decimal figures, written with a dot as the decimal mark on any device language. It should also report the heap ceiling with the share already in use, and the native heap size. A plain numeric heap-usage share should be available, and there should be a way to print the summary to the debug log.

Today getUsedMemorySize reads freeMemory and totalMemory from the Runtime and subtracts one from the other to get the used size. It then formats each value as (float) (size / (1024 * 1024)). The division runs on longs before the cast, so the fraction is thrown away. The cast to float only adds a ".0". The comment beside it admits this: 1,572,864 bytes shows as "1.0 MB". This is the one memory helper in the class that is not gated by isDebuggable, so it is the one that really produces text at run time. That makes the truncation worth fixing.

Take a heap where totalMemory is 25,165,824 bytes and freeMemory is 3,670,016 bytes. Used is then 21,495,808 bytes. The current lines print "Total: 24.0 MB", "Free:  3.0 MB" and "Used:  20.0 MB". Free plus used gives 23, not 24, because each value drops its half megabyte on its own. With float division the same input gives "24.0 MB", "3.5 MB" and "20.5 MB". Those add up and match the bytes.

Precision is only half the gap. totalMemory is what the runtime holds right now, not what it may grow to. A summary that says 24 MB total does not tell a reader whether the app is near an OutOfMemoryError. Runtime.maxMemory gives that ceiling. With maxMemory at 268,435,456 bytes, the example above would add a line "Max:   256.0 MB (8.0% used)", since 20.5 / 256 is about 8.008 and rounds to one decimal. The app is built around WebViews and image-heavy screens, so a lot of its memory is probably outside the Java heap. android.os.Debug gives the native heap through getNativeHeapAllocatedSize and getNativeHeapSize, so I add a "Native: X MB of Y MB" line. It comes from the platform library the class already builds on, and I only need one new import.

To format, I use a private helper that divides by a float constant holding 1024f * 1024f and goes through String.format with "%.1f MB". The float constant makes the division floating-point from the start, and one helper keeps all the figures in the same shape. I pass Locale.US on purpose. The default locale would print "3,5 MB" on a French or German device. That mixes badly with the commas people use when they paste these summaries, and it makes the output depend on device settings. A second helper formats a percentage in the same way, and it returns "N/A" when the whole is not positive, so there is never a division by zero.

I could keep the string concatenation and only change each cast to a float division. That would fix precision but would not make room for the lines that appear only in some cases. The max line needs a condition: when the runtime has no limit, maxMemory reports Long.MAX_VALUE, and a percentage of that is meaningless. So I build the report in a StringBuilder and add the max line only when the value is not Long.MAX_VALUE. The native line always appears, because those Debug calls need no guard.

The first three lines keep their labels, their spacing ("Free:  " and "Used:  " with two spaces) and their order. Anyone reading the summary by eye sees the same layout, only with real fractions and more lines after it. Whole-megabyte values still read the same, since 24 MB still prints as "24.0 MB". The try/catch stays in place and so does the "N/A" fallback, so any failure still returns exactly what it returns today. The old local variables with placeholder values of 0 and -1 had no use outside the try block, so I declare the values where they are read.

Code that wants to react to memory pressure should not have to parse the summary text. I add a public getHeapUsagePercent that returns the used share of maxMemory from 0 to 100 as a float. It returns -1 when the runtime reports no limit, or a maxMemory that is not positive. For the example heap it gives about 8.008. It is not gated by isDebuggable, for the same reason getUsedMemorySize is not: it is a measurement, not output.

Today a developer who wants the summary in logcat has to write the log call by hand around getUsedMemorySize. I add logMemoryUsage, which takes a label and writes "=== MEMORY :: " plus the label, a newline and the summary. It uses the same "System.out" tag that log uses, so the output stays with the rest of the debug trace. Like every other output method here it is gated by isDebuggable, so it does nothing while that method returns false. It sits next to log and oups, where someone looking for output helpers would look.

The header comment at the top of the class lists the methods that ignore the isDebuggable gate, and it describes the class as holding a heap usage summary. Both statements become incomplete. I update the list to include getHeapUsagePercent, and I describe the summary as covering the Java and native heaps. The comment inside getUsedMemorySize about integer division becomes false, so I replace it. The new comment explains totalMemory and maxMemory, and the formatting helper notes why it uses float division and Locale.US.

There are some edge cases. Used can exceed maxMemory only in theory. If it happened, the percentage would simply read above 100, which is honest. freeMemory can briefly be larger than the eventual used value after a GC, but the subtraction is still taken from one pair of readings, as it is now. The native heap size can be zero on an emulator or early in startup. formatMegabytes prints "0.0 MB" for it, and nothing divides by it. Negative byte counts cannot come from these APIs, and the format would print them plainly if they did.

None of the existing callers use the memory helpers. The printExceptionStackTrace and log call sites elsewhere in the program keep their behaviour exactly, because those methods do not change. The only caller-visible differences are the intended ones. getUsedMemorySize returns fractional figures and extra "Max" and "Native" lines. There are also two new public methods, getHeapUsagePercent and logMemoryUsage.

A test should pin the formatting down at its edges, through the summary or by mirroring the helper. 1,572,864 bytes must give "1.5 MB" and 0 bytes must give "0.0 MB". Under a French default locale the output must still use a dot. On the report side, the summary must start with the three existing labels in order. It must include a "Max:" line with a percentage on a runtime that reports a finite maxMemory, and it must always end with a "Native:" line. getHeapUsagePercent should return a value between 0 and 100 on a normal device heap. In an instrumentation test, logMemoryUsage should be checked to produce no logcat output while isDebuggable returns false.

No security, billing or test-payment behaviour is involved. useTestPayments and its constant stay exactly as they are, and so do forceCrash, generateException and the Volley request dump. The change stays within memory reporting.

@@ -1,21 +1,27 @@
 /*
- * Static debugging helpers: stack-trace capture, console and log output, toasts, a heap usage
- * summary and a dump of Volley requests. The output methods are gated by isDebuggable, which
- * returns false as shown, so they return without effect. forceCrash, getStackTrace,
- * getUsedMemorySize, generateException and useTestPayments do not check that gate.
+ * Static debugging helpers: stack-trace capture, console and log output, toasts, a Java and
+ * native heap usage summary and a dump of Volley requests. The output methods are gated by
+ * isDebuggable, which returns false as shown, so they return without effect. forceCrash,
+ * getStackTrace, getUsedMemorySize, getHeapUsagePercent, generateException and useTestPayments do
+ * not check that gate.
  */
 package com.landaria.utils;
 
 import android.content.Context;
+import android.os.Debug;
 import android.util.Log;
 import android.util.MalformedJsonException;
 import android.widget.Toast;
 
 import com.android.volley.Request;
 
+import java.util.Locale;
+
 public class UDebug {
 
 	private static final String TAG = UString.makeTag(UDebug.class);
+
+	private static final float BYTES_PER_MB = 1024f * 1024f;
 
 	public static final void forceCrash(String erorMessage) {
 		// Throws IllegalArgumentException carrying the message, whatever the build.
@@ -66,28 +72,73 @@
 		}
 	}
 
-	// How much memory is used.
+	/**
+	 * Logs the memory summary from {@link #getUsedMemorySize()}, prefixed by the given label.
+	 */
+	public static void logMemoryUsage(CharSequence label) {
+		if (isDebuggable()) {
+			Log.d("System.out", "=== MEMORY :: " + label + "\n" + getUsedMemorySize());
+		}
+	}
+
+	// How much memory is used: the Java heap as the runtime holds it now, the ceiling it may grow
+	// to, and the native heap allocated outside it.
 	public static String getUsedMemorySize() {
-		long freeSize = 0L;
-		long totalSize = 0L;
-		long usedSize = -1L;
 		try {
 			Runtime info = Runtime.getRuntime();
-			freeSize = info.freeMemory();
-			totalSize = info.totalMemory();
 			// totalMemory is the heap the runtime holds now, so used means allocated minus free
-			// within it. Each division by 1024*1024 is done in integers before the float cast, so
-			// 1,572,864 bytes shows as "1.0 MB".
-			usedSize = totalSize - freeSize;
-			return "Total: " + (float) (totalSize / (1024 * 1024)) + " MB" +
-					"\nFree:  " + (float) (freeSize / (1024 * 1024)) + " MB" +
-					"\nUsed:  " + (float) (usedSize / (1024 * 1024)) + " MB";
+			// within it; maxMemory is the most it may ever hold.
+			long totalSize = info.totalMemory();
+			long freeSize = info.freeMemory();
+			long usedSize = totalSize - freeSize;
+			long maxSize = info.maxMemory();
+			StringBuilder report = new StringBuilder();
+			report.append("Total: ").append(formatMegabytes(totalSize));
+			report.append("\nFree:  ").append(formatMegabytes(freeSize));
+			report.append("\nUsed:  ").append(formatMegabytes(usedSize));
+			if (maxSize != Long.MAX_VALUE) {
+				// Without a limit maxMemory reports Long.MAX_VALUE, which says nothing useful.
+				report.append("\nMax:   ").append(formatMegabytes(maxSize))
+						.append(" (").append(formatPercent(usedSize, maxSize)).append(" used)");
+			}
+			long nativeUsed = Debug.getNativeHeapAllocatedSize();
+			long nativeTotal = Debug.getNativeHeapSize();
+			report.append("\nNative: ").append(formatMegabytes(nativeUsed))
+					.append(" of ").append(formatMegabytes(nativeTotal));
+			return report.toString();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			printExceptionStackTrace(e);
 		}
 		return "N/A";
+	}
+
+	/**
+	 * Share of the largest Java heap the runtime may hold that is in use now, from 0 to 100, or -1
+	 * when the runtime reports no limit.
+	 */
+	public static float getHeapUsagePercent() {
+		Runtime info = Runtime.getRuntime();
+		long maxSize = info.maxMemory();
+		if (maxSize <= 0L || maxSize == Long.MAX_VALUE) {
+			return -1f;
+		}
+		long usedSize = info.totalMemory() - info.freeMemory();
+		return usedSize * 100f / maxSize;
+	}
+
+	private static String formatMegabytes(long bytes) {
+		// Floating-point division keeps the fraction: 1,572,864 bytes gives "1.5 MB". Locale.US
+		// keeps the decimal point a dot whatever the device language.
+		return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB);
+	}
+
+	private static String formatPercent(long part, long whole) {
+		if (whole <= 0L) {
+			return "N/A";
+		}
+		return String.format(Locale.US, "%.1f%%", part * 100f / whole);
 	}
 
 	private static final boolean USE_TEST_PAYMENTS = true;
